The small landscape list row always goes with whatever the binder fills in, up to three metadata lines. A screen that wants a tighter list, say with only the title line beside the thumbnail, has no way to ask for it short of a separate presenter. Let whoever creates this presenter choose how many metadata lines its rows may show, from one to three, keeping them in primary, secondary, tertiary order. A number outside that range should be rejected at creation. Presenters created without a choice must behave exactly as they do now.

The header describes the row as having up to three metadata lines, and binding is a single call to renderer.bindContent. The comment above that call says the presenter adds nothing of its own afterwards. So the number of lines on a row is decided entirely by the binder and the item. Nothing on the presenter lets a screen say that it wants a shorter row.

The natural owner of this choice is the presenter. The same item may deserve three lines in one list and one line in another, so the limit belongs neither to the content nor to the binder's general rules. I take it as a constructor argument held in a final field. A row style is picked once, when the list is set up, and a value that could change later would leave rows that are already bound out of step with rows bound afterwards.

The renderer field is public, so one could swap in a ContentBinder subclass that skips some lines. That makes each screen depend on the binder's internals for what is really a layout preference. Another route is to have the holder's metadata getters return null for unwanted lines, but I would then be relying on the binder tolerating null for each role, which would have to be checked. Hiding the surplus views after the binder has finished needs neither, and it leaves the plain binder's behaviour alone.

The holder already knows its three text views by role, so the hiding goes there as a small method that walks them in primary, secondary, tertiary order, starting at the limit. It only ever sets View.GONE. It never makes a line visible, because a line within the limit may have been hidden by the binder for want of text, and forcing it back would probably leave an empty gap. GONE rather than INVISIBLE is deliberate too, since the point of a tighter row is to give the space back.

Take an item for which the binder fills all three lines. Today the row shows all three, whatever the screen would prefer. With a limit of 1, the loop starts at index 1 and hides the secondary and tertiary views, so only the primary line remains. With a limit of 2, only index 2, the tertiary view, is hidden. With a limit of 3, the loop starts at 3, which equals the array length, so its body never runs and the row is left just as the binder made it.

The program creates this presenter with no arguments for the small_landscape_list module type, so a no-argument constructor has to be declared explicitly once another one exists. It passes the full count of three, which is the case where nothing is touched. For the new argument, 0 would leave a row with no text at all and 4 asks for a line that the row does not have. Both are more likely mistakes than wishes, so both throw an IllegalArgumentException that states the accepted range and the value given, instead of being silently clamped.

Recycling deserves a thought. A holder rebound by the same presenter gets the same limit every time, and the hiding runs after every bind, so a binder that makes a line visible again cannot bring a surplus one back. If two presenters with different limits ever shared recycled holders, a line hidden by one would return under the other only if the binder resets visibility. That is probably not how lists are assembled, but it should be checked before mixing limits in one list. The approach also assumes that the binder sets metadata visibility before bindContent returns, which is worth confirming.

The comment in bindViewHolder becomes false and has to say what now follows the binder, and the header should mention the limit. Tests should pin that limits 1 and 2 hide exactly the later lines, that the default leaves every line's visibility alone, that a line the binder hid within the limit stays hidden, and that 0 and 4 are refused.

@@ -2,7 +2,9 @@
  * Renders one ContentData item as a small landscape list row, with a thumbnail, a play icon and up
  * to three metadata lines. createViewHolder inflates the list item layout into
  * SmallLandscapeHolder, which finds each view once. bindViewHolder delegates all filling to a
- * plain ContentBinder. Unlike the poster presenters, it sets no content description or tag.
+ * plain ContentBinder. A presenter can be created with a lower limit on the metadata lines; the
+ * lines beyond it are hidden once the binder is done. Unlike the poster presenters, it sets no
+ * content description or tag.
  */
 package app.module.item;
 
@@ -30,6 +32,32 @@
      * base binder's behaviour.
      */
     public ContentBinder renderer = new ContentBinder();
+
+    /**
+     * The number of metadata lines the row has: primary, secondary and tertiary.
+     */
+    public static final int MAX_METADATA_LINES = 3;
+
+    private final int metadataLines;
+
+    /**
+     * Creates a presenter whose rows may show all metadata lines.
+     */
+    public SmallLandscapeListModule() {
+        this(MAX_METADATA_LINES);
+    }
+
+    /**
+     * Creates a presenter whose rows show at most the given number of metadata lines, counted from
+     * the primary one.
+     */
+    public SmallLandscapeListModule(int metadataLines) {
+        if (metadataLines < 1 || metadataLines > MAX_METADATA_LINES) {
+            throw new IllegalArgumentException("metadataLines must be between 1 and "
+                    + MAX_METADATA_LINES + ", was " + metadataLines);
+        }
+        this.metadataLines = metadataLines;
+    }
 
     /**
      * Maps this row layout's views onto the ModuleViewHolder getters. The binder can then set the
@@ -96,6 +124,17 @@
             return thumb;
         }
 
+        /**
+         * Hides the metadata lines after the first maxLines. Lines within the limit keep the
+         * visibility the binder gave them.
+         */
+        void limitMetadataLines(int maxLines) {
+            TextView[] lines = {primaryMetadata, secondaryMetadata, tertiaryMetadata};
+            for (int i = maxLines; i < lines.length; i++) {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+
     }
 
     @Override
@@ -108,8 +147,10 @@
     public void bindViewHolder(ContentData item, SmallLandscapeHolder holder, Activity activity, TileMapper tileMapper) {
         ContentData content = (ContentData) item;
         SmallLandscapeHolder smallHolder = (SmallLandscapeHolder)holder;
-        // All views are filled by the binder; this presenter adds nothing of its own after it.
+        // All views are filled by the binder; this presenter only hides surplus metadata lines
+        // after it, so that the binder cannot show them again.
         renderer.bindContent(content, smallHolder, activity, tileMapper);
+        smallHolder.limitMetadataLines(metadataLines);
     }
 
 
